The splash ad listener spells out what "closed" means twice: once when the show ends and once when the user skips. Both endings should share one definition of closing, so a later change cannot reach only one of them. Listener calls and log output must stay the same.

Today onAdShowEnd and onSkippedAd carry the same sequence: AdLog.log(""), a null check on adListener, then adListener.onAdClose(). The skip callback only puts its own "ks splash wf:onAdSkipped" line in front. The comment above it says a skip closes the ad just as the show end does, but nothing in the code ties the two together. If closing ever needs another step, whoever adds it has to remember both callbacks, and missing one gives users who skip a different outcome from users who watch to the end.

I move the sequence into a private notifyClosed method inside the same listener object, and both callbacks call it. The shorter route is for onSkippedAd to call onAdShowEnd directly. I prefer not to, because that makes a skip pose as an SDK show-end event, and anything later added for a genuine show end would silently run on skips too. Keeping the method inside the listener also keeps it beside its only two callers, instead of widening the adapter itself.

With a non-null adListener, a skip now logs "ks splash wf:onAdSkipped", then the empty line, then calls onAdClose once; afterwards it does exactly that, in that order. With a null adListener, a show end logs the empty line and calls nothing, before and after. If the SDK were to fire both callbacks for one ad, the listener would hear two closes under the present lines, and it still would. I leave that alone, since suppressing the second call would be a behaviour change and not a tidy-up.

SplashAdLoader constructs this adapter with its listener, and nothing about that call changes. A test should capture the interaction listener, fire each callback on its own, and check for exactly one onAdClose each time. It should also fire both with a null listener and expect no exception.

@@ -209,6 +209,13 @@
 
                     @Override
                     public void onAdShowEnd() {
+                        notifyClosed();
+                    }
+
+                    // The one place that defines what closing the splash means. The show end and
+                    // the skip both come through here, so the listener gets the same close from
+                    // either.
+                    private void notifyClosed() {
                         AdLog.log("");
                         if (adListener != null) {
                             adListener.onAdClose();
@@ -231,10 +238,7 @@
                     @Override
                     public void onSkippedAd() {
                         AdLog.log("ks splash wf:onAdSkipped");
-                        AdLog.log("");
-                        if (adListener != null) {
-                            adListener.onAdClose();
-                        }
+                        notifyClosed();
                     }
                 });
                 // The container is emptied so the SDK view becomes its only child.
